The printing-template body-table operation is used to swap one body table for another in a single call: it deletes the old row and then adds the new one. Today these two steps do not succeed or fail together. If the delete goes through and the add then fails, the caller gets error 223019, but the old row is already gone and no new row replaces it. The template is left without its body table. The call should be all-or-nothing, so that a failed add leaves the existing row exactly as it was.

The method runs two independent database writes in sequence. If `getDeleteprintingTemplateTableId()` is set, it calls `deleteByPrimaryKey`. Then, if a table BO is given, it builds a `CfcPrintingTemplateTablePO` and calls `insert`. Each step throws `CfcBusinessException` with code 223019 when it affects no row. Nothing ties the two writes together. The class carries only `@Service`, and the method has no transaction boundary. If no transaction is opened further up, the delete probably commits as soon as it runs. An exception thrown later by the insert branch does not undo it.

Take a request with delete id 100 and a BO, where the insert reports 0 rows. Under the present lines, row 100 is deleted, then the insert fails and 223019 is thrown. The caller sees an error and may assume nothing changed, but the template has lost its body table. The same happens if building the PO throws before the insert, for example in `BeanUtils.copyProperties` or in the JSON serialisation of `getCfcUsedTableBodyFieldBOs()`. By then the delete has already been issued.

The main fix is to make the method transactional with `@Transactional(rollbackFor = Exception.class)`. I name `rollbackFor` explicitly because I do not know for certain whether `CfcBusinessException` is unchecked. Spring rolls back only unchecked exceptions by default, so this setting makes the rollback work either way. With it, the 223019 thrown after a successful delete rolls the delete back. The caller's error then matches the state of the data. This needs the import from `org.springframework.transaction.annotation`. It is part of Spring, which the file already uses for its annotations and `BeanUtils`.

I also reorder the work. The insert PO is now built before the delete runs: the property copy, the sequence id, the `dataRegionCode` and the `usedTableBodyField` JSON. None of these touch the database. Doing them first means that input which cannot be turned into a row never triggers the delete at all. It does not depend on the rollback to repair it. This also gives some protection in case the transaction does not bind to this mapper's datasource. That is probably fine, but it depends on configuration outside this class. The insert branch then tests `null != insertPO` instead of testing the BO again. The insert itself, its 223019 check and the response fields stay where they were.

I considered a compensating re-insert of the deleted row after a failed insert. I rejected it because the method never loads the row before deleting it. Reloading it would need a mapper call this class does not use today. A transaction is the plain tool for keeping two writes together.

Some behaviour stays the same. A delete-only call still deletes, returns 0000 and leaves `dataRegionCode` and `dataRegionName` unset. An insert-only call still gets a sequence id, a `dataRegionCode` equal to that id as a string, and the same JSON in `usedTableBodyField`. A call with neither input still returns 0000, and the error codes and messages are unchanged. One visible difference comes from the reordering. When both inputs are given and the delete then affects no row, a sequence id has already been drawn before 223019 is thrown. Before, it would not have been drawn. That is a harmless gap in the sequence, not a data change.

For the example above, the new lines work like this. The PO is built and gets a fresh sequence id, say 1234567, with dataRegionCode "1234567". Row 100 is deleted, then the insert reports 0 rows and 223019 is thrown. The transaction rolls back, so row 100 is still present. With delete id 100, a BO and a successful insert, row 100 is gone. The new row exists with dataRegionCode "1234567", and the response carries that code and the copied `dataRegionName`, as before.

The file's header comment describes the order of steps and says nothing about rollback. I rewrite it to say that the row is built first and that a failure rolls back the whole call. I also move the inline comments with the code they describe. A test should call the method through the Spring proxy with a delete id and a BO whose insert is made to return 0. It should assert that 223019 is thrown and that the deleted row still exists afterwards. A second test should make the JSON or property copy throw and check that `deleteByPrimaryKey` is never invoked.

@@ -1,9 +1,10 @@
 /*
- * Deletes and/or adds a body table of a printing template in one call. If a delete id is given, it
- * removes that row. Then, if a table BO is given, it inserts a new row. The new row's id comes
- * from the sequence, and its dataRegionCode is that id as a string. The used body fields are
- * stored as a JSON string. Either step affecting no row throws 223019; with neither input, the
- * method just returns 0000.
+ * Deletes and/or adds a body table of a printing template in one call, as a single transaction.
+ * If a table BO is given, the new row is built first: its id comes from the sequence, its
+ * dataRegionCode is that id as a string, and the used body fields are stored as a JSON string.
+ * Then, if a delete id is given, it removes that row, and afterwards the new row is inserted.
+ * Either step affecting no row throws 223019 and rolls back the whole call, so a failed insert
+ * does not leave the delete applied; with neither input, the method just returns 0000.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -19,6 +20,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class CfcOperPrintingTemplateTableBusiServiceImpl implements CfcOperPrintingTemplateTableBusiService {
@@ -32,19 +34,14 @@
      * @return
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public CfcOperPrintingTemplateTableBusiRspBO operPrintingTemplateTable(CfcOperPrintingTemplateTableBusiReqBO busiReqBO) {
         CfcOperPrintingTemplateTableBusiRspBO rsp = new CfcOperPrintingTemplateTableBusiRspBO();
 
-        // 打印模板表体表删除
-        if(null != busiReqBO.getDeleteprintingTemplateTableId() ){
-            int isDelete = cfcPrintingTemplateTableMapper.deleteByPrimaryKey(busiReqBO.getDeleteprintingTemplateTableId());
-            if(isDelete < 1){
-                throw new CfcBusinessException("223019","打印模版表体表删除失败！");
-            }
-        }
-        // 打印模板表体表新增
+        // 先组装新增数据，在删除之前完成，避免删除后才因组装失败而中断
+        CfcPrintingTemplateTablePO insertPO = null;
         if(null != busiReqBO.getCfcPrintingTemplateTableBO() ){
-            CfcPrintingTemplateTablePO insertPO = new CfcPrintingTemplateTablePO();
+            insertPO = new CfcPrintingTemplateTablePO();
             // Fields are copied from the BO by matching name; the id, code and used-field values
             // set next replace any copied ones.
             BeanUtils.copyProperties(busiReqBO.getCfcPrintingTemplateTableBO(),insertPO);
@@ -56,6 +53,17 @@
             insertPO.setDataRegionCode(printingTemplateTableId.toString());
             // 新增易变的表体字段
             insertPO.setUsedTableBodyField(JSON.toJSONString(busiReqBO.getCfcPrintingTemplateTableBO().getCfcUsedTableBodyFieldBOs()));
+        }
+
+        // 打印模板表体表删除
+        if(null != busiReqBO.getDeleteprintingTemplateTableId() ){
+            int isDelete = cfcPrintingTemplateTableMapper.deleteByPrimaryKey(busiReqBO.getDeleteprintingTemplateTableId());
+            if(isDelete < 1){
+                throw new CfcBusinessException("223019","打印模版表体表删除失败！");
+            }
+        }
+        // 打印模板表体表新增；失败时抛出异常，事务回滚，前面的删除一并撤销
+        if(null != insertPO ){
             int isInsert = cfcPrintingTemplateTableMapper.insert(insertPO);
             if(isInsert < 1){
                 throw new CfcBusinessException("223019","打印模版表体表新增失败！");
